The chestitems command leaves no trace in the server log when a request fails or when it changes data. A locked-chest refusal reaches neither the activity log nor the server log. Lock data cleared because a chest has vanished disappears without a record. A stored name that disagrees with the owner's lookup is only shown to the player. A chest half that cannot be read silently shortens the listing.

Admins need server-side diagnostics for these cases, plus a short summary of what was listed. Player-facing messages and the existing activity-log entries must stay exactly as they are.

Today the only record this command leaves is the ActivityLogger.logCommand call. It is made once on the look route, after ChestLockCommand.canOpen has passed, and once on the by-name route, after getPosForOwnerAndName has returned a position. Every other way the command can end is visible only to whoever ran it, through a chat message. An operator who is asked why someone could not see a chest, or why a lock entry vanished, has nothing in the server log to go on.

The worst gap is in showChestContentsAtPosition. When ChestUtils.isChestPresent returns false, the code calls ChestUtils.unlockChestPair and tells the player the chest no longer exists. That call changes stored data, since it removes lock information for both halves, and it happens as a side effect of someone merely asking to read a chest. A data change triggered by a read command should leave a record. The record matters most when lock data really existed, because that is the case an owner would later ask about.

The second gap is the name check. The by-name route finds a position through the owner-scoped lookup using the name the player typed. showChestContentsAtPosition then compares that name, ignoring case, against the name stored in LockInfo, but only when the chest is locked. If the two disagree, the lookup handed back a position whose lock data carries a different name. That probably means the name index and the lock data have drifted apart. Today the player sees "Chest name does not match" and nobody else learns of it. This case deserves a warning, not a quiet message.

The third gap is a quieter data problem. The listing loops over ChestUtils.getChestEntities, while the header label is built from ChestUtils.getChestPositions. If the entity list is shorter than the position list, probably because one half's block state could not be read as a Chest, the header still names both positions. Only one half's slots are listed, and nothing says the result is partial. Comparing the two sizes right after both lists are fetched catches this at the one place where both are in hand.

The refusal on the look route is a deliberate design point. The comment says access is checked before logging so that refused attempts are not written to the activity log. I keep that decision: the activity log stays a record of successful uses, and logCommand still runs only after canOpen passes. A refusal is still useful to an operator, though, so I report it to a separate server-side logger and reword the comment. It will now say that refusals stay out of the activity log and go to the server log instead. The old comment said only "before logging", which would become inaccurate once there is a second log.

For that logger I use java.util.logging from the standard library, held in a static field named after the class. I considered going through the plugin instance, which the file already reaches through BribeRiaPlugin.getInstance(). Nothing in this file calls a logger accessor on it, though, and the command is also wired up from a separate event class. A plain class-named Logger depends on nothing outside the standard library, and on a Bukkit server it still probably reaches the console through the root handlers. I also considered sending everything through ActivityLogger. That would mix failures into a log whose entries currently mean "this command ran", and its one known signature takes a player, a command and an argument string. That does not fit a warning about inconsistent data.

Levels are chosen by who needs to see the line. Routine misses go to FINE and stay quiet on a default console: a non-player sender, a look that hits no chest, a name with no match for this owner, a chest that vanished without lock data, and the per-request listing summary. Events that change data or point at a policy decision go to INFO: lock data cleared for a vanished chest, and a locked-chest refusal. Signs of inconsistent stored data go to WARNING: the name mismatch and the entity/position shortfall. Each line except the non-player line and the shortfall warning carries the player's name and UUID through a small describe helper, plus posKey.toShortString() where a position is known, so lines can be matched against the activity log.

For the vanished-chest case, I need to know whether anything was actually cleared. I call ChestUtils.getLockInfoForChest(data, posKey) before unlockChestPair, the same way the method already calls it a few lines further down. I keep the boolean and branch on it: INFO when lock data existed, FINE when the call was effectively a no-op. An edge case still has to be checked: getLockInfoForChest may consult the world to find the partner half. With the block gone, it probably just checks the single key, which is what I want. If it finds nothing, the message falls back to FINE, which errs toward quiet.

For the summary I count stacks and total items inside the existing loop, right where count is read, so the numbers match what the player is shown. The player still gets one line per stack, for example two "64 × stone" lines. The server log gets "2 stack(s), 128 item(s)", plus the number of halves read and which route was used: by look, or the quoted name. The counters are plain ints declared next to the entity lists, and the summary is logged after whichever message the player receives. That covers the empty case too, which then logs "0 stack(s), 0 item(s)".

Take a player who looks at a stone block within range. Today they get "You must be looking at a chest." and the server records nothing. With the new lines they get the same message, and a FINE line says the look by that player found no chest and the target was STONE. If nothing is hit at all, the target reads "nothing within 5 blocks", which matches the 5.0 passed to getTargetBlock.

Now a by-name request for "Loot" where the owner lookup returns a position whose locked chest has the stored name "Ore". Today the player sees "Chest name does not match. Found Ore." and the request ends without a trace. With the new lines the player sees the same text, and a WARNING names the player and the position, with the requested name 'Loot' and the stored name 'Ore'. Note that the activity log already holds a "chestitems" entry for this request, because the by-name route logs before calling showChestContentsAtPosition. The warning is what explains why that entry produced no listing.

Nothing a caller relies on changes. onCommand keeps its signature and still returns true on every path. The registration through getCommand("chestitems").setExecutor(new ChestItemsCommand()) needs nothing new. Every chat message keeps its exact text and colour, and both ActivityLogger.logCommand calls keep their arguments and positions. Stored data is touched exactly as before; the one new data call is a read. The only new import is java.util.logging.Logger. All log text is built by plain concatenation, so no lambda has to capture the counters, which change inside the loop.

A test should attach a Handler to the class-named logger with its level set to ALL, then pin down several cases. A refusal on the look route must produce an INFO record and no activity-log entry. A missing chest with existing lock data must produce an INFO record after the lock data is gone, while one without lock data produces only FINE. A locked chest whose stored name differs from the requested name must produce a WARNING containing both names. A double chest whose entity list is shorter than its position list must produce the shortfall WARNING. Two stacks of 64 must yield a summary reporting 2 stacks and 128 items. The player-facing messages in every one of these cases should be asserted unchanged as well.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -27,6 +28,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChestItemsCommand implements CommandExecutor {
+    // Server-side diagnostics for this command. The activity log records who used the command;
+    // this logger records why a request ended without showing contents, when stored lock data was
+    // changed or looked inconsistent, and what a successful listing contained.
+    private static final Logger LOGGER = Logger.getLogger(ChestItemsCommand.class.getName());
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
@@ -39,6 +45,7 @@
             return showChestContentsByName(player, name);
         }
 
+        LOGGER.fine("chestitems rejected for non-player sender " + sender.getName());
         sender.sendMessage("This command can only be used by players.");
         return true;
     }
@@ -46,14 +53,19 @@
     private boolean showChestContentsLooked(Player player) {
         Block hitBlock = ChestUtils.getTargetBlock(player, 5.0);
         if (hitBlock == null || !(hitBlock.getState() instanceof Chest)) {
+            String target = hitBlock == null ? "nothing within 5 blocks" : hitBlock.getType().name();
+            LOGGER.fine("chestitems look by " + describe(player) + " found no chest; target was " + target);
             player.sendMessage(ChatColor.RED + "You must be looking at a chest.");
             return true;
         }
 
         LocationKey posKey = LocationKey.fromBlock(hitBlock);
-        // Access is checked before logging, so refused attempts are not written to the activity
-        // log.
+        // Access is checked before the activity log entry, so refused attempts are not written to
+        // the activity log. They are reported to the server log instead, so a refusal can still be
+        // traced.
         if (!ChestLockCommand.canOpen(player, posKey)) {
+            LOGGER.info("chestitems refused: " + describe(player) + " tried to view locked chest at "
+                    + posKey.toShortString());
             player.sendMessage(ChatColor.RED + "This chest is locked. Only its owner and trusted players can see its contents.");
             return true;
         }
@@ -72,6 +84,7 @@
         // Only chests owned by the sender's UUID can be found by name.
         LocationKey posKey = data.getPosForOwnerAndName(player.getUniqueId(), name);
         if (posKey == null) {
+            LOGGER.fine("chestitems by name: no chest named '" + name + "' owned by " + describe(player));
             player.sendMessage(
                     ChatColor.RED + "No chest named " + ChatColor.YELLOW + name + ChatColor.RED + " found for you."
             );
@@ -87,8 +100,17 @@
 
         if (!ChestUtils.isChestPresent(posKey)) {
             // If the block is gone, its lock data for both halves is removed before the player is
-            // told.
+            // told. Whether any lock data existed is checked first, so the server log shows when a
+            // stale entry was actually cleared rather than when the call changed nothing.
+            boolean hadLockData = ChestUtils.getLockInfoForChest(data, posKey) != null;
             ChestUtils.unlockChestPair(data, posKey);
+            if (hadLockData) {
+                LOGGER.info("chestitems: chest at " + posKey.toShortString()
+                        + " no longer exists; cleared its lock data (requested by " + describe(player) + ")");
+            } else {
+                LOGGER.fine("chestitems: chest at " + posKey.toShortString()
+                        + " no longer exists and had no lock data (requested by " + describe(player) + ")");
+            }
             player.sendMessage(ChatColor.RED + "That chest no longer exists.");
             return true;
         }
@@ -101,6 +123,10 @@
         // Only by-name lookups of locked chests are checked, and the check ignores case; a
         // mismatch stops before any contents are shown.
         if (expectedName != null && locked && !chestName.equalsIgnoreCase(expectedName)) {
+            // The owner-scoped lookup returned this position for expectedName, so a different stored
+            // name means the name index and the lock data disagree.
+            LOGGER.warning("chestitems name mismatch for " + describe(player) + " at " + posKey.toShortString()
+                    + ": requested '" + expectedName + "' but stored name is '" + chestName + "'");
             player.sendMessage(
                     ChatColor.RED + "Chest name does not match. Found " + ChatColor.YELLOW + chestName + ChatColor.RED + "."
             );
@@ -111,6 +137,18 @@
         // rather than the combined inventory, so no slot is listed twice.
         List<Chest> chestEntities = ChestUtils.getChestEntities(posKey);
         List<LocationKey> chestPositions = ChestUtils.getChestPositions(posKey);
+
+        // The listing below walks only the readable chest blocks while the header names every
+        // position, so a half that could not be read would otherwise be skipped without notice.
+        if (chestEntities.size() != chestPositions.size()) {
+            LOGGER.warning("chestitems at " + posKey.toShortString() + ": " + chestPositions.size()
+                    + " chest position(s) but " + chestEntities.size()
+                    + " readable chest block(s); the listing may be incomplete");
+        }
+
+        // Totals for the server-side summary; they follow the same stacks the player is shown.
+        int stackCount = 0;
+        int itemTotal = 0;
 
         String positionLabel;
         if (chestPositions.size() == 2) {
@@ -132,6 +170,8 @@
 
                 String itemName = getItemName(stack);
                 int count = stack.getAmount();
+                stackCount++;
+                itemTotal += count;
                 // Output is one line per stack, not per item type: two stacks of 64 stone give two
                 // "64 × stone" lines, not one total of 128.
                 output.append(ChatColor.GRAY).append("- ").append(count).append(" × ").append(itemName).append("\n");
@@ -146,6 +186,11 @@
             player.sendMessage(output.toString());
         }
 
+        String route = expectedName == null ? "look" : "name '" + expectedName + "'";
+        LOGGER.fine("chestitems listed " + stackCount + " stack(s), " + itemTotal + " item(s) from "
+                + chestEntities.size() + " chest block(s) at " + positionLabel + " for " + describe(player)
+                + " by " + route);
+
         return true;
     }
 
@@ -158,4 +203,9 @@
         return stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
+    private static String describe(Player player) {
+        // Name for readability, UUID so log lines can be matched to owners and activity entries.
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
 }
